The wiping sway handles starting and stopping smoothly, but switching between hand and finger mid-wipe does not. In third person the arm circle jumps to half or full size the moment the sneak key changes. The reported ease-in value can also drop from 1 to 0.5 in a single frame. The first-person arm already eases in this case.

Starting, stopping and changing size should each ease over a few frames in both views. A wipe held at one size should look exactly as it does now. The pinned debug pose should use the finger size in first person too.

Today `advance` folds everything into one eased number, `amount`. Its target is 0 when not wiping, 0.5 for a finger wipe and 1 for a hand wipe, and each frame it closes `Math.min(1f, dt * EASE)` of the gap. `offset` multiplies the swing and lift by `amount`, so the first-person arm already shrinks and grows smoothly when `finger` flips. `armAngles` does something else. It scales the side and up angles by `finger ? 0.5f : 1f`, read fresh on every call, and reports `Math.min(1f, amount / (finger ? 0.5f : 1f))` as its third value. Both of those follow the raw flag, while `amount` is still catching up.

The flag changes whenever the sneak key does, because the wiping code sets `WipeSway.finger` from `player.isShiftKeyDown()` or a dev toggle. So pressing sneak mid-wipe is an ordinary input. Take a hand wipe that has fully eased in, with `amount` at 1, and press sneak. On the next call `scale` drops from 1 to 0.5, so the peak side angle goes from 0.22 to 0.11 in one frame. The third value stays at `min(1, 1 / 0.5)`, which is 1. Releasing sneak after a finger wipe has settled at `amount` 0.5 is worse. `scale` jumps to 1, and the third value drops from 1 to 0.5 at once and then climbs back as `amount` eases toward 1. The third-person mixins probably blend the arm pose by that third value, so the arm visibly falls halfway back toward rest and returns. The same drop happens if sneak is released while a finger wipe is easing out.

The root cause is that one number carries two separate things: how far the wipe has eased in, and how big it is. `armAngles` needs them apart, so it tries to recover them by dividing by the current target. That only works once `amount` has settled on the target.

My fix keeps the two apart from the start. `engage` eases toward 1 while `wiping` and toward 0 otherwise. `reach` eases toward 0.5 for a finger and 1 for a hand. Both use the same `step`, so they move at the rate `amount` moves today. First person uses the product `engage * reach`, kept in a local named `amount` so the swing and lift lines below it keep working. Third person scales the angles by `reach` and returns `engage` as the third value. Because `engage` only ever moves toward 0 or 1 by at most the whole gap, it stays in 0 to 1 without the old `Math.min`.

I could instead ease only the third-person `scale` and leave `amount` as it is. Then the third value would still have to be derived by dividing `amount` by something, and that something would itself be easing. That gives a ratio of two lagging values, which is harder to reason about than two independent ones. Splitting the state is the honest model, and it makes both views agree on one `reach`.

A held wipe must keep looking the same, and that depends on how `reach` behaves at rest. When the sway falls below the cutoff, `reach` snaps to the current target along with zeroing `engage` and `phase`. A new wipe then only grows in `engage`, at the size it will keep. Take a finger wipe from rest. `reach` is already 0.5, and after one 60 fps frame `engage` is about 0.117. The product is about 0.058, which is exactly 0.5 × 0.117, the value the old `amount` would reach. Since `engage` eases toward 1 at the same rate `amount` eased toward 0.5, `engage` always equals the old `amount / 0.5`. So the first-person offset, third-person angles and third value are identical to today for any wipe held at one size, while easing in or out.

I keep the cutoff on the product, `engage * reach < 0.002f`, rather than on `engage` alone. That matches the old `amount < 0.002f` exactly, so a finger wipe fades out on the same frame it does now. The first call still has `dt` of 0, so `engage` stays 0 and the method returns early, as it does today with `amount`.

Under the new lines the sneak example becomes smooth. With a full hand wipe, pressing sneak leaves `engage` at 1 and moves `reach` from 1 toward 0.5 by about 12% of the gap per frame. The peak side angle slides from 0.22 through about 0.207 toward 0.11, and the third value never leaves 1. If sneak is released during a finger ease-out, the third value keeps falling smoothly with `engage` while the circle widens.

The dev pin is the one place where I choose a deliberate difference. It used to set `amount` to 1, which gave a full-size first-person offset even with the finger flag set. Third person used the snapped half scale, so the two views disagreed. Now the pin sets `engage` to 1 and `reach` straight to the target, with no easing. The pinned pose is then the settled pose of a real wipe of that size in both views. In first person that means half size with the finger flag set, which the task calls out.

Other things to check. `reach` starts at 1 so the fields are sane before any call. Nothing outside reads these private fields. The public `offset` and `armAngles` keep their signatures and null conditions: `offset` returns null when the product is 0, and `armAngles` returns null when `engage` is 0. These are the same frames as before, because the reset zeroes `engage` whenever the product drops below the cutoff. The field comment, the easing comment and the third-value comment all describe the single `amount`, so each needs rewording.

A test should drive `advance` through `armAngles` with controlled flags. It should check that a held finger wipe and a held hand wipe give the same sequences as the old formulas. It should also check that flipping `finger` with `engage` at 1 leaves the third value at 1 and changes the angle magnitude by only one step per frame. With `devPhase` set, it should check that `offset` and `armAngles` both reflect the finger size.

@@ -6,7 +6,8 @@
 
 /**
  * Sways the arm while wiping: a side-to-side swing with a little lift, eased in and out, and
- * smaller when wiping with a finger.
+ * smaller when wiping with a finger. Starting and stopping and switching between hand and finger
+ * ease separately, so the sway changes size smoothly mid-wipe in first and third person alike.
  */
 public final class WipeSway {
 
@@ -25,18 +26,21 @@
     static volatile boolean finger;
 
     /**
-     * amount eases toward 0, 0.5 or 1; phase is the sweep angle in radians.
+     * engage eases toward 1 while wiping and 0 otherwise; reach eases toward 0.5 for a finger and
+     * 1 for a hand; phase is the sweep angle in radians. engage × reach is the first-person size.
      */
-    private static float amount, phase;
+    private static float engage, reach = 1f, phase;
     private static long last;
 
     private WipeSway() {}
 
     /** Ease the wiping and cycle the sweep, once however many callers ask. */
     private static void advance() {
-        // a set dev phase pins the arm mid-stroke
+        var reachTarget = finger ? 0.5f : 1f;
+        // a set dev phase pins the arm mid-stroke, at the size the finger flag asks for
         if (devPhase >= 0) {
-            amount = 1f;
+            engage = 1f;
+            reach = reachTarget;
             phase = devPhase;
             return;
         }
@@ -50,12 +54,16 @@
         var dt = last == 0 ? 0f : Math.min(0.1f, (now - last) / 1e9f);
         last = now;
 
-        var target = !wiping ? 0f : finger ? 0.5f : 1f;
-        // At 60 frames a second, dt × 7 is about 0.117, so amount closes about 12% of the gap each
-        // frame.
-        amount += (target - amount) * Math.min(1f, dt * EASE);
-        if (amount < 0.002f) {
-            amount = 0;
+        // Both ease at the same rate. At 60 frames a second, dt × 7 is about 0.117, so each closes
+        // about 12% of its gap each frame.
+        var step = Math.min(1f, dt * EASE);
+        engage += ((wiping ? 1f : 0f) - engage) * step;
+        reach += (reachTarget - reach) * step;
+        if (engage * reach < 0.002f) {
+            engage = 0;
+            // At rest the size snaps to the hand or finger, so a new wipe only grows in engage and
+            // starts at the size it will keep.
+            reach = reachTarget;
             // Resetting the phase makes every new wipe start from the middle of the swing.
             phase = 0;
             return;
@@ -68,6 +76,7 @@
     /** The first-person arm offset, or null when the arm should not move. */
     public static float @Nullable [] offset() {
         advance();
+        var amount = engage * reach;
         if (amount <= 0 || !WeatherGlassConfig.get().wipeFirstPerson) return null;
 
         var side = SIDE * amount * (float) Math.sin(phase);
@@ -88,13 +97,14 @@
      */
     public static float @Nullable [] armAngles() {
         advance();
-        if (amount <= 0 || !WeatherGlassConfig.get().wipeThirdPerson) return null;
+        if (engage <= 0 || !WeatherGlassConfig.get().wipeThirdPerson) return null;
 
-        var side = 0.22f * (float) Math.sin(phase);
-        var up = 0.18f * (float) Math.cos(phase);
-        var scale = (finger ? 0.5f : 1f);
-        // The third value divides out the finger target, so a finger wipe that has fully eased in
-        // also reports 1.
-        return new float[] {side * scale, up * scale, Math.min(1f, amount / (finger ? 0.5f : 1f))};
+        // The angles follow the eased reach, so pressing or releasing the finger mid-wipe narrows
+        // or widens the circle over a few frames instead of in one.
+        var side = 0.22f * reach * (float) Math.sin(phase);
+        var up = 0.18f * reach * (float) Math.cos(phase);
+        // The third value is engage alone, how far the wipe has eased in whatever its size, so a
+        // finger wipe that has fully eased in also reports 1 and switching size never moves it.
+        return new float[] {side, up, engage};
     }
 }
